RatingStarView keeps leftovers from earlier data when it is given a rating it cannot use. A NaN rating value leaves every star with the fill it had before, so a view that is bound again shows the previous rating. An unrecognised size name gives the stars and title the large sizes, while the subtitle keeps its old text size. Neither case leaves any trace in the log. A NaN rating should show five empty stars, an unrecognised size should look exactly like the large size, and both should log a warning that states the problem.

Both problems have the same shape: input that the view cannot interpret is accepted silently and applied only in part. In setRating(RatingData), the loop sorts each star into one of three branches, and all three depend on comparing i with ratingValue. Every comparison with NaN is false, so a NaN value matches no branch. No fraction is written and invalidate is not called, which means the stars keep whatever fill they had. A null value is already safe there, because the elvis operator turns it into 0.0, but NaN is not null and passes straight through.

A concrete case shows the effect. Suppose a view has been bound with 3.0, so its fractions are 1, 1, 1, 0, 0, and it is then bound with a RatingData whose value is NaN. Under the present lines, i runs from 1 to 5, all three conditions fail each time, and the user still sees three full stars beside the new title. With the new lines, the value goes to setRating(Double), which logs a warning and calls itself with 0.0, so the fractions become 0, 0, 0, 0, 0. RatingSnippetItem calls setRatingData on a RatingStarView that it holds on to, so binding one view more than once is probably normal. A NaN most likely comes from an average computed over zero votes.

The size problem sits in the else branch of setDimensionConfigControllers. It assigns the large star size and the large title size, but leaves subtitleTextSize alone. If the view last used SIZE_100 and then receives the name "huge", the title gets the large text size while the subtitle stays at the SIZE_100 text size. The same name can therefore look different depending on what was shown before. Assigning star_rating_text_size_large to the subtitle as well makes the outcome independent of history, and it matches the star and title sizes already chosen for this case.

I don't want to throw for either input. A wrong size name or an undefined average is a defect in the data, and crashing a screen over a decorative row of stars is worse than showing a sensible fallback. Staying silent is not good either, because a misspelled preset then just looks like a strange design choice. A Log.w that includes the rejected size name gives a developer something to search for, and the NaN message says what is shown instead.

For the NaN check, I could guard both overloads separately, but setRating(RatingData) carries its own copy of the fill loop, and a second guard would be one more thing to keep in step. Passing rating.value ?: 0.0 to setRating(Double) puts the check in one place. That overload documents the results I need: 3.4 gives 1, 1, 1, about 0.4, 0, and exactly 3.0 gives 1, 1, 1, 0, 0. The loop being replaced gives the same fractions for those values. A null value still becomes 0.0 before the call, so an absent rating empties the stars without a warning, which is right because absence is not an error.

Infinite values need no special treatment. Positive infinity satisfies i <= rating for every star and fills them all, while negative infinity falls under the documented rule for negative values and empties them. Only NaN fails every comparison, so isNaN is the precise test.

One detail in the size fallback concerns the stored preset name. The current preset is reused when later data has no tagSize, so keeping "huge" there would repeat the warning for data that did nothing wrong. Recording RatingSizeConfig.LARGE in the else branch avoids that, and the sizes used on the next call are the same ones.

A test should bind 3.0 and then NaN through both setRating overloads, and expect five fractions of 0.0 each time. It should also check that 3.4 gives the same fractions through either overload, and that a null value gives five empty stars. For sizes, it should apply SIZE_100 followed by an unknown name, then compare the star, title and subtitle sizes with those of a view that goes from SIZE_100 to LARGE.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
      * selecting the star.
      */
     private val starCount = 6
+
+    companion object {
+        private const val TAG = "RatingStarView"
+    }
+
     /**
      * These defaults last only until init overwrites them. filledColor is always replaced there,
      * while the other colors are replaced only when the theme yields a TypedArray.
@@ -226,10 +232,14 @@
                 }
             }
             else -> {
-                // Any unrecognised name gets the LARGE star and title sizes, while
-                // subtitleTextSize keeps its previous value.
+                // Any unrecognised name is reported and then treated as LARGE. LARGE is also
+                // recorded as the current preset, so later data without a tagSize does not
+                // repeat the warning.
+                Log.w(TAG, "Unknown rating size \"$dimensionConfig\", using the large size")
+                this.dimensionConfig = RatingSizeConfig.LARGE
                 starSize = getPixelOffset(context, R.dimen.star_rating_size_large).toFloat()
                 titleTextSize = getPixelOffset(context, R.dimen.star_rating_text_size_large)
+                subtitleTextSize = getPixelOffset(context, R.dimen.star_rating_text_size_large)
             }
         }
     }
@@ -238,9 +248,15 @@
      * Fills stars fully below the value, gives the fractional part to the star the value falls
      * inside, and empties the rest. Example: 3.4 gives fractions 1, 1, 1, about 0.4, 0. Exactly
      * 3.0 gives 1, 1, 1, 0, 0, because the partial branch needs i - 1 < rating. Values of 5 or
-     * more fill all five stars, and zero or negative values empty them all.
+     * more fill all five stars, and zero or negative values empty them all. NaN is logged and
+     * shown as 0.0, because it fails every comparison below and would leave the old fill in place.
      */
     fun setRating(rating: Double) {
+        if (rating.isNaN()) {
+            Log.w(TAG, "Rating value is NaN, showing all stars empty")
+            setRating(0.0)
+            return
+        }
         for (i in 1 until starCount) {
             if (i <= rating) {
                 // getOrNull skips indexes past the end of the list and a missing list, and the
@@ -292,27 +308,7 @@
      * colors or sizes.
      */
     fun setRating(rating: RatingData) {
-        val ratingValue = rating.value ?: 0.0
-        for (i in 1 until starCount) {
-            if (i <= ratingValue) {
-                if (stars?.getOrNull(i - 1) != null) {
-                    stars!![i - 1]!!.fraction = 1.0
-                    stars!![i - 1]!!.invalidate()
-                }
-            } else if (i > ratingValue && i - 1 < ratingValue &&
-                ratingValue <= i
-            ) {
-                if (stars?.getOrNull(i - 1) != null) {
-                    stars!![i - 1]!!.fraction = ratingValue - ratingValue.toInt().toDouble()
-                    stars!![i - 1]!!.invalidate()
-                }
-            } else if (i > ratingValue) {
-                if (stars?.getOrNull(i - 1) != null) {
-                    stars!![i - 1]!!.fraction = 0.0
-                    stars!![i - 1]!!.invalidate()
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
         // The title shows only when tagText exists with non-empty text, drawn in the theme's
         // primary text color; otherwise it is hidden.
         if (!(rating.tagText == null || rating.tagText!!.text.isNullOrEmpty())) {
